When the user refuses a runtime permission on the recording, SMS or voice search screen, the app records the denial for analytics and tells the user nothing. The feature just does not start, and the user has to guess why.

After a denial, the screen should say what the permission is needed for and let the user either try again or leave it. Trying again should ask only for the permissions that were refused, and a grant should then continue as it does today. The existing analytics events must stay as they are, and nothing should pop up over a screen that is closing.

This class turns the answer to a permission request into something the screen can act on, but it only does half of that. The header comment says it plainly: a grant logs an event and opens a follow-up dialog on the screen, while a denial only logs an event. In `onDenied` the last branch ends with the `Permission_Denied_VoiceSearch` event, and after the `when` the method simply returns. Analytics learns that the user said no, but the user gets no response from this class.

That silence matters because a refusal is often a mistake or a reflex. Voice search passes type 2 and asks for `Manifest.permission.RECORD_AUDIO`, and the recording flow passes type 0. In both cases the feature behind the request cannot do its work without the permission. A short explanation with a way to ask again fixes that at the moment when the user still remembers what they tapped.

I put this in the listener rather than in each screen. The listener already receives the outcome, holds the activity and knows from `type` which screen it serves, so one implementation covers all three. The alternative is to pass a rationale text when the request is first made, but that means changing every caller. It would also explain the permission around the request itself, whereas the gap here is what happens after a refusal. The constructor keeps its two parameters, so `PermissionAnalyticsListener(this, 2)` and `PermissionAnalyticsListener(activity, 0)` compile as before.

The `when` that logs the denial stays as it is, and the new step follows it. Each event is therefore sent with the same name and the same bundle, and it is sent before any dialog appears. A user who tries again and refuses again produces a second denial event. I think that is right, since it is a second answer to a second request, but anyone who reads the counts as distinct users should know about it.

The dialog has to belong to the held `activity`, not to the `context` that `onDenied` receives. That context comes from the permissions library and is probably either the application context or the library's own short-lived activity, and neither is a safe owner for a dialog. `activity` is declared as `Any`, so I cast it to `Activity`. All three screen types are probably ordinary activities, and the compiler does not check that for me here. Showing a dialog on a finishing or destroyed activity can fail, so in that state `offerRetry` returns without showing anything, and the event has already been logged by then.

Trying again passes the refused permissions back to `Permissions.check` with this same listener as the handler, so a grant reaches the existing `onGranted` and a refusal comes back to `onDenied`. I copy `deniedPermissions` into an array straight away, because the list belongs to the library and may change before the user taps a button. The rationale argument is null because the dialog has just given the explanation. The options argument is null because this class never receives the options its callers use, so any dialog the library shows during a retry probably has its default texts. If the user has chosen not to be asked again, the library probably offers the system settings at that point, and that should be checked on a device. The user can always end the cycle with Cancel.

Take voice search with type 2 and a denied list that holds only `android.permission.RECORD_AUDIO`. Today the event is logged and the method returns. With the new code the event is logged, and then a dialog titled "Permission needed" says "Voice search needs the microphone to hear what you say." Tapping "Try again" requests that one permission, and Cancel closes the dialog with no further action. For type 0, suppose two permissions were requested and one was granted. The denied list has one entry, so the retry array also has one entry and the user is not asked about the other permission.

The texts are literals in the class, since this change stays within this file. The exception is the Cancel label, which comes from the platform's `android.R.string.cancel`. The other texts are not translated, and moving them to string resources would be a sensible follow-up. The header comment also has to change, because its statement that a denial only logs an event is no longer true.

Tests should pin down that each type logs its denial event once per refusal and shows its own message. They should check that a finishing activity gets the event but no dialog, and that Cancel makes no new request. They should also check that "Try again" asks for exactly the refused permissions, even if the library's list is cleared after `onDenied` returns.

@@ -3,14 +3,18 @@
  * given at construction: 0 for recording, 1 for SMS, and any other value for voice search. Each
  * callback casts the held activity to that screen's type, so a mismatched pair throws
  * ClassCastException. A grant logs an analytics event and then opens a follow-up dialog on the
- * screen. A denial only logs an event.
+ * screen. A denial logs an event and then, unless the screen is closing, opens a dialog that says
+ * what the permission is for and offers to ask again for the permissions that were refused.
  */
 package app.ui2
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import app.callbacks.UiRunnable
 import com.nabinbhandari.android.permissions.PermissionHandler
+import com.nabinbhandari.android.permissions.Permissions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvator.speaktotext.Activities.RecordingActivity_VS_ssa
 import com.velvator.speaktotext.Activities.SMSActivity_VS_ssa
@@ -21,6 +25,14 @@
     private val activity: Any,
     private val type: Int
 ) : PermissionHandler() {
+
+    // Tells the user, after a denial, what this screen needs the permission for.
+    private val deniedMessage: String
+        get() = when (type) {
+            0 -> "Recording cannot start without the permission you declined."
+            1 -> "The SMS screen cannot work without the permission you declined."
+            else -> "Voice search needs the microphone to hear what you say."
+        }
 
     override fun onGranted() {
         when (type) {
@@ -77,5 +89,35 @@
                     .logEvent("Permission_Denied_VoiceSearch", bundle)
             }
         }
+        // The list belongs to the permissions library, so the retry works on a copy of it.
+        offerRetry(deniedPermissions.toTypedArray())
+    }
+
+    /*
+     * Explains the denial on the held screen and lets the user try again or leave it. The dialog
+     * belongs to the screen and not to the context given to onDenied, which may not be able to
+     * own a window.
+     */
+    private fun offerRetry(refused: Array<String>) {
+        val screen = activity as Activity
+        // Showing a dialog on a finishing or destroyed activity can fail.
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(screen)
+            .setTitle("Permission needed")
+            .setMessage(deniedMessage)
+            .setPositiveButton("Try again") { _, _ -> askAgain(screen, refused) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /*
+     * Requests only the refused permissions. This listener handles the new answer too, so a grant
+     * continues in onGranted and another refusal comes back to onDenied.
+     */
+    private fun askAgain(screen: Activity, refused: Array<String>) {
+        // No rationale is passed because the dialog has just explained the permission.
+        Permissions.check(screen, refused, null, null, this)
     }
 }
